The QoS tester always lists the live catalog and ends the process, whatever is on the command line, so its code for printing entries from a QoS XML file can never run. Make that usable: starting the tester with `-file` and a path should print the entries of that file instead, and `-file` alone should use the built-in path. The exit status should be 0 when the file is printed and 1 when it is not. Files containing multi-byte characters must be read without stray trailing characters. Any other command line should behave as it does today.

Today `main` calls `getAllQos()` and then `System.exit(1)` without looking at `args`. Everything after the exit call compiles, because to the compiler it is an ordinary method call, but none of it executes. That dead stretch is a complete little tool: it reads a QoS XML file, maps it through `XMLMappingManager`, casts the root to `QosCatalogDTODecorator` and prints each `QosEntity`. To use it, someone has to change the source, both to get past the exit and to point it at a file that exists on their machine.

The smallest useful remedy is to let the command line choose. If the first argument is `-file`, the XML path runs; otherwise the catalog listing runs just as before. I considered treating any first argument as a file name, but arguments are ignored now, so a wrapper script that happens to pass something would suddenly stop getting the catalog. An explicit option keeps that change confined to people who ask for it. It also lets `-file` without a path fall back to `XML_FILE_NAME`, so the constant keeps a purpose and its comment only needs to say when it applies.

The listing branch keeps its exit status of 1. That is an odd value for a run that may well have succeeded, but something could depend on it and the request is about the file branch. For the new branch I have no such legacy to respect, so it returns 0 after printing and 1 when the file cannot be read or mapped. I still call `System.exit` there rather than letting `main` return, because the listing ends explicitly too, and the mapping library may leave threads running. I infer that last point; it would need checking.

I move the XML code into its own method, `printQosFile`, which reports success as a boolean. That leaves `main` as a plain choice between two actions. The cast can throw `ClassCastException` when the document has a different root, and the mapper can presumably throw on malformed input. Since the branch is now reachable with any file a user names, those failures need a defined outcome, so I catch them, print the stack trace and return false. `readFile` probably hands back null when the file cannot be opened, and having it go on to the mapper would only add a second, misleading trace, so I return false before mapping in that case.

One weakness in `readFile` starts to matter once arbitrary files reach it. The buffer is sized in bytes from `available()`, but it holds characters, and the result of `r.read(buff)` is thrown away. Whenever a character takes more than one byte, the decoded text is shorter than the buffer and `new String(buff)` keeps the unused NUL characters at the end. An XML parser would most likely reject those. Building the string from the count that `read` returns removes them.

Take a file holding `<q>é</q>` in UTF-8, on a platform whose default charset is UTF-8. It has nine bytes and eight characters. The present lines produce a string of length nine ending in a NUL; the new lines produce the eight real characters. A pure ASCII file has as many characters as bytes, so a full read gives the same string either way. I leave the default charset alone, so a file in another encoding can still decode wrongly.

For the command line, take the arguments `-file` and `C:\tmp\qos.xml`. At present they print the catalog and exit with 1, and the file is never opened. With the new lines the file's entries are printed and the status is 0, or 1 with a stack trace if the root is of another type. With no arguments, or with an unrecognised word first, the outcome is still the catalog and status 1.

A test should pin down four things: that no arguments still lead to the listing, that `-file` with a good file prints one line per entry and exits with 0, that a missing file exits with 1 without reaching the mapper, and that a file with an accented character maps cleanly. The exit calls make this easiest to check by launching the tester as a separate process. The opening comment also describes what `main` does, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Command-line driver that fetches the QoS catalog entries through QosCatalogHelper and prints
  * each entry's text form on its own line. It also holds two other code paths. One reads a QoS XML
  * file and maps it into QosEntity children. The other copies a matching catalog entry under new
- * field values and adds it back to the catalog. main calls getAllQos and then ends the process
- * with status 1.
+ * field values and adds it back to the catalog. With "-file [path]" main prints the entries of
+ * that XML file and exits with 0, or with 1 on failure. Otherwise main calls getAllQos and then
+ * ends the process with status 1.
  */
 package test.com.allot.nms.catalogs.qos;
 
@@ -24,23 +25,47 @@
 public class QosTester
 {
 	/**
-	 * Absolute path of the QoS XML file that main hands to readFile.
+	 * Absolute path of the QoS XML file that main uses when -file is given without a path.
 	 */
 	static final String XML_FILE_NAME = "C:\\Documents and Settings\\devuser\\My Documents\\Projects\\bugs\\6987\\qos.xml";
 	public static void main(final String[] args)
 	{
+		if(args.length > 0 && "-file".equals(args[0]))
+		{
+			final String fileName = args.length > 1 ? args[1] : XML_FILE_NAME;
+			System.exit(printQosFile(fileName) ? 0 : 1);
+		}
 		getAllQos();
 		System.exit(1);
-		
-		final String s = readFile(XML_FILE_NAME);
-		
-		// The mapped root is cast to QosCatalogDTODecorator, so a document whose root maps to any
-		// other type throws ClassCastException here.
-		final QosCatalogDTODecorator m = (QosCatalogDTODecorator)XMLMappingManager.getInstance().fromXML(s);
-		final List<QosEntity> dtos = m.getChilds(); 
-		for(QosEntity dto : dtos)
+	}
+	
+	/**
+	 * Maps the given QoS XML file and prints each of its entries on its own line. Returns false
+	 * if the file cannot be read or mapped.
+	 */
+	private static boolean printQosFile(final String fileName)
+	{
+		final String s = readFile(fileName);
+		if(s == null)
 		{
-			System.out.println(dto);
+			return false;
+		}
+		try
+		{
+			// The mapped root is cast to QosCatalogDTODecorator, so a document whose root maps to
+			// any other type throws ClassCastException here.
+			final QosCatalogDTODecorator m = (QosCatalogDTODecorator)XMLMappingManager.getInstance().fromXML(s);
+			final List<QosEntity> dtos = m.getChilds();
+			for(QosEntity dto : dtos)
+			{
+				System.out.println(dto);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -129,9 +154,9 @@
 			int size = fis.available();
 			Reader r = new InputStreamReader(fis);
 			char[] buff = new char[size];
-			r.read(buff);
+			int count = r.read(buff);
 			r.close();
-			s = new String(buff);
+			s = new String(buff, 0, count);
 		}
 		catch (Exception e) 
 		{
